The SNMP subtree walk decides whether a reply is still inside the requested subtree by comparing OID text. Because of this, a root such as 1.3.6.1.2.1.2.2.1.1 also accepts 1.3.6.1.2.1.2.2.1.10.1 from a different column. An agent that replies with the same or an earlier OID keeps the walk looping forever while it holds the class lock. The walk should return only true descendants of the root, and it should always end.

snmpWalk sends GETNEXT requests one OID at a time. It turns each returned OID into text with toDottedString and stops only if the value is an exception, if the text does not start with the root string, or if it equals the root string. A text prefix is not an OID prefix. 1.3.6.1.2.1.2.2.1.10.1 starts with the characters 1.3.6.1.2.1.2.2.1.1, but sub-identifier 10 is not sub-identifier 1. A walk of ifIndex on an agent that has no columns between ifIndex and ifInOctets would therefore carry on into ifInOctets and beyond, and it would return counters as if they were indexes.

The second weakness is that no check requires progress. GETNEXT must return an OID that sorts after the one requested. If a faulty agent returns 1.3.6.1.2.1.2.2.1.7.2 again in reply to a request for 1.3.6.1.2.1.2.2.1.7.2, today's test passes: the text starts with the root and is not equal to it. The binding is appended, the same request goes out again, and the loop never ends. snmpWalk is synchronized on the class, and SnmpTask runs nine walks in a row, so one such agent would block every later walk and every sendSnmp call.

I will compare OIDs instead of strings. I parse the root once with new OID(oid). That is the same constructor getPDU already uses for the first request, so any root text the request accepts is also accepted here. I then require three things of each returned OID: it is longer than the root, it startsWith the root OID (whole sub-identifiers), and it compares strictly greater than the OID just requested. The requested OID starts as the root and is replaced with the returned OID each time the request is reissued. The length test takes over the job of the old equality test, because an OID that has the root as a prefix and the same length is the root itself. I also considered keeping the strings and appending a dot to the root before the prefix test. That would fix the prefix case only. It would not catch non-increasing replies, and a separate string comparison would not order OIDs correctly anyway (.10 sorts before .2 as text).

Everything else stays the same. A timeout or error status still breaks out with the list built so far, so a walk against a host with no agent still returns an empty list. An IOException still returns null. Bindings are still added from response.get(0) only after the check. The nextOid string is kept for building the next request. The doc comment has to lose its "starts with the root text" wording and describe the new stop conditions.

Two examples. With root 1.3.6.1.2.1.2.2.1.1 and a reply of 1.3.6.1.2.1.2.2.1.10.1, the present code appends the binding and continues; the new code stops because the tenth sub-identifier differs from the root's. With root 1.3.6.1.2.1.2.2.1.7, a request for ...7.2 that gets ...7.2 back currently loops without end; the new code stops because compareTo returns 0. The documented ...7.1, ...7.2, ...8.1 sequence still yields two bindings. A test should pin down all three cases with a stub agent, along with a root given with a leading dot, which OID parsing probably tolerates.

@@ -144,16 +144,22 @@
     }
     /**
      * Collects the subtree with repeated GETNEXT requests, one OID each. The walk stops on a
-     * timeout, an error status, an exception value such as endOfMibView, or a returned OID that no
-     * longer starts with the root text or equals it. Example: for root 1.3.6.1.2.1.2.2.1.7,
-     * replies 1.3.6.1.2.1.2.2.1.7.1, then ...7.2, then 1.3.6.1.2.1.2.2.1.8.1 yield two bindings.
-     * The list may be empty; null means an IOException.
+     * timeout, an error status, an exception value such as endOfMibView, a returned OID that is
+     * not strictly below the root in the OID tree, or a returned OID that does not sort after the
+     * one just requested. The tree check compares whole sub-identifiers, so root
+     * 1.3.6.1.2.1.2.2.1.1 does not take in 1.3.6.1.2.1.2.2.1.10.1. Example: for root
+     * 1.3.6.1.2.1.2.2.1.7, replies 1.3.6.1.2.1.2.2.1.7.1, then ...7.2, then 1.3.6.1.2.1.2.2.1.8.1
+     * yield two bindings. The list may be empty; null means an IOException.
      */
     public static synchronized List<VariableBinding> snmpWalk(int version,String oid,String ip){
         try {
             initSnmp();
             Target target = createTarget(version, ip, SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT);
             PDU pdu = getPDU(version, oid, PDU.GETNEXT, 0);
+            OID rootOid = new OID(oid);
+            // OID most recently requested; every reply has to sort strictly after it, otherwise
+            // a misbehaving agent could keep the walk going forever.
+            OID requestedOid = rootOid;
             boolean contiusFlag = true;
             String nextOid = null;
             List<VariableBinding> result = new ArrayList<>();
@@ -170,8 +176,14 @@
                 for (int j = 0; j <variableBindings.size() ; j++){
                     VariableBinding variableBinding = variableBindings.elementAt(j);
                     variableBinding.getVariable();
-                    nextOid = variableBinding.getOid().toDottedString();
-                    if (variableBinding.getVariable().isException() || !nextOid.startsWith(oid) || nextOid.equals(oid)){
+                    OID returnedOid = variableBinding.getOid();
+                    nextOid = returnedOid.toDottedString();
+                    // Compare sub-identifiers, not text: 1.3.6.1.2.1.2.2.1.10.1 is outside the
+                    // subtree of 1.3.6.1.2.1.2.2.1.1 even though its text starts the same way.
+                    if (variableBinding.getVariable().isException()
+                            || returnedOid.size() <= rootOid.size()
+                            || !returnedOid.startsWith(rootOid)
+                            || returnedOid.compareTo(requestedOid) <= 0){
                         contiusFlag=false;
                         break;
                     }
@@ -183,7 +195,8 @@
                 // The same request object is reused: its previous OID is replaced by the one just
                 // returned, so the next GETNEXT continues after it.
                 pdu.clear();
-                pdu.add(new VariableBinding(new OID(nextOid)));
+                requestedOid = new OID(nextOid);
+                pdu.add(new VariableBinding(requestedOid));
                 // Each request carries one OID, so the first binding of the response is the one
                 // just checked.
                 result.add(response.get(0));
